The dialog click listener for message, video and profile picture options repeats itself more than it needs to. Each of its three constructors spells out the same seven field assignments in its own order, so the one mapping that really differs, the swapped pair in mode 0, is easy to miss. The click handler then copies the fields into locals, some of them declared ahead of the switch, only to pass them straight on. Please remove this repetition so each mode's layout can be read at a glance. Constructor signatures, public fields and their contents, and click behaviour must stay the same.

The class serves three kinds of dialog through one set of fields. Each constructor sets `mode` to 0, 1 or 2 and then fills `context`, `primary`, `secondary`, `tertiary`, `callback` and `listener`. That is seven assignments per constructor, twenty-one in all, and the only information in them is which argument lands in which field. The fields `callback` and `listener` are plain `Object`, so the compiler says nothing about that mapping, and a reader has to check it by eye.

That checking is harder than it should be because the three bodies do not follow one order. Mode 0 assigns `listener` before `callback`, mode 1 assigns them the other way round, and mode 2 starts with `secondary` and only then sets `context`. Mode 0 also crosses the pair on purpose: its `callback` parameter goes into the `listener` field and its `listener` parameter into `callback`. In a block of seven similar lines, that deliberate cross looks very much like the accidental reordering elsewhere.

`onClick` has its own share of noise. Six locals are declared before the switch, and mode 0 assigns every one of them. Mode 1 reuses only `listener` and declares the rest itself, under a different name, `selectionCallback`, because `callback` is already taken by a `Function2`. Every one of these locals is read exactly once, as an argument of the call that ends the branch. They carry no logic; they only put distance between a field and the parameter it feeds.

The plan is to have the seven assignments exist once, in a private constructor that takes the mode and the six values in field order. Each public constructor then becomes a single delegation whose argument list is the layout for that mode. Mode 0 passes `listener, callback` in the last two positions, mode 1 passes `callback, listener`, and mode 2 passes `marker, listenerLauncher`. With a fixed order behind them, the three lines can be compared directly, and the cross in mode 0 stands out as the real difference.

In `onClick` I pass the cast fields straight into `onMessageOptionSelected` and `onVideoOptionSelected`, one per line, and drop the locals. The comment about the crosswise read moves right beside the two arguments it explains, which is where someone tempted to tidy them will look. Since the casts name the same types as the old locals did, the static types of the arguments are unchanged, so the calls resolve to the same methods as today.

A more radical option is to let every constructor build a typed handler that captures its arguments, which would do away with `mode` and the casts altogether. It is attractive, but the fields are `public final`, and code elsewhere may read them. Keeping them next to such a handler would store everything twice, and removing them would be an incompatible change. For a cleanup that promises no visible difference, I prefer to keep the field layout and remove only the repetition around it.

Uncrossing mode 0 is tempting as well, since the parameter names and field names would then agree. I leave it alone for the same reason: it would change what the public `callback` and `listener` fields hold on a mode 0 instance, and the constructor's own comment warns that both ends must move together. The cross is harmless as long as it is documented and easy to see, and both of those improve here.

Take a mode 0 instance built with a context, a message, a list, a conversation, a `Function2` called f2 and a `Function1` called f1, then clicked at index 1. Today the constructor leaves f2 in `listener` and f1 in `callback`, and the handler receives context, message, list, conversation, f2, f1, the dialog and 1. With the delegation, f1 arrives as the private constructor's `callback` and f2 as its `listener`, so the fields hold the same objects and the handler gets the same eight arguments in the same order.

Mode 2 is the other layout worth tracing, because its parameters start with the list instead of the activity. Given a list, an activity, launchers a, b and c and a marker, today `primary` is a, `secondary` is the list, `tertiary` is b, `listener` is c and `callback` is the marker. The new line passes activity, a, list, b, marker, c after the mode, which fills the same fields with the same objects. The comment above that constructor therefore stays accurate, and the default branch has nothing to adapt to.

Failure behaviour deserves a look, because casts move. A wrongly typed field fails with `ClassCastException` at click time today, before the handler is entered. Java evaluates arguments from left to right and before the call, so the casts still run in the same sequence and still fail before the handler starts. A null value passes through a reference cast in both forms, so an instance built with a null callback reaches its handler exactly as it does now.

The private constructor cannot clash with the public ones: it takes seven parameters where each of them takes six. Its weak spot is that five of those parameters are `Object`, so swapping two in a delegation would compile and only fail, or quietly misroute, on a click. That weakness exists already in the separate assignments, but it is the thing to review most carefully. A short comment on the new constructor says that the public ones decide the layout and that `onClick` must match it.

A test should pin that layout down. For each public constructor I would pass distinct objects and assert `mode` and all six fields by identity, with special attention to `callback` and `listener` in mode 0. If the handlers can be intercepted in the project's test setup, which still has to be checked, a click at some index should also confirm the argument order for each mode. Callers need no change, since signatures and fields stay as they are.

@@ -36,31 +36,33 @@
     public final int mode;
 
     /**
+     * Stores each value in the field of the matching name. The public constructors only decide
+     * which argument goes into which field, and onClick has to cast by that same layout.
+     */
+    private MessageUseCaseClickListener(int mode, Context context, Object primary, Object secondary, Object tertiary, Object callback, Object listener) {
+        this.mode = mode;
+        this.context = context;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
      * Mode 0 stores the Function2 in listener and the Function1 in callback, crosswise to the
      * parameter names; onClick reads them back the same crosswise way, so both places must change
      * together.
      */
     public MessageUseCaseClickListener(Context context, STWBaseMessage baseMessage, ArrayList additionalData, STWConversation conversation, Function2 callback, Function1 listener) {
-        this.mode = 0;
-        this.context = context;
-        this.primary = baseMessage;
-        this.secondary = additionalData;
-        this.tertiary = conversation;
-        this.listener = callback;
-        this.callback = listener;
+        this(0, context, baseMessage, additionalData, conversation, listener, callback);
     }
 
     /**
      * Mode 1 puts each argument into the field of the matching name.
      */
     public MessageUseCaseClickListener(Activity activity, ActivityResultLauncher primaryLauncher, ActivityResultLauncher secondaryLauncher, ActivityResultLauncher tertiaryLauncher, Function1 callback, Function1 listener) {
-        this.mode = 1;
-        this.context = activity;
-        this.primary = primaryLauncher;
-        this.secondary = secondaryLauncher;
-        this.tertiary = tertiaryLauncher;
-        this.callback = callback;
-        this.listener = listener;
+        this(1, activity, primaryLauncher, secondaryLauncher, tertiaryLauncher, callback, listener);
     }
 
     /**
@@ -68,43 +70,33 @@
      * PlainMarker into callback, which is where the default branch reads them from.
      */
     public MessageUseCaseClickListener(ArrayList additionalData, Activity activity, ActivityResultLauncher primaryLauncher, ActivityResultLauncher tertiaryLauncher, ActivityResultLauncher listenerLauncher, PlainMarker marker) {
-        this.mode = 2;
-        this.secondary = additionalData;
-        this.context = activity;
-        this.primary = primaryLauncher;
-        this.tertiary = tertiaryLauncher;
-        this.listener = listenerLauncher;
-        this.callback = marker;
+        this(2, activity, primaryLauncher, additionalData, tertiaryLauncher, marker, listenerLauncher);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Function2 callback;
-        Function1 listener;
-        Context context;
-        STWBaseMessage baseMessage;
-        ArrayList additionalData;
-        STWConversation conversation;
         switch (mode) {
             case 0:
-                context = this.context;
-                baseMessage = (STWBaseMessage) this.primary;
-                additionalData = (ArrayList) this.secondary;
-                conversation = (STWConversation) this.tertiary;
-                // Crosswise read that matches the mode-0 constructor, since the listener field
-                // holds the Function2.
-                callback = (Function2) this.listener;
-                listener = (Function1) this.callback;
-                MessageUseCase.onMessageOptionSelected(context, baseMessage, additionalData, conversation, callback, listener, dialogInterface, i);
+                MessageUseCase.onMessageOptionSelected(
+                        this.context,
+                        (STWBaseMessage) this.primary,
+                        (ArrayList) this.secondary,
+                        (STWConversation) this.tertiary,
+                        // Crosswise read that matches the mode-0 constructor, since the listener
+                        // field holds the Function2.
+                        (Function2) this.listener,
+                        (Function1) this.callback,
+                        dialogInterface, i);
                 break;
             case 1:
-                Activity activity = (Activity) this.context;
-                ActivityResultLauncher primaryLauncher = (ActivityResultLauncher) this.primary;
-                ActivityResultLauncher secondaryLauncher = (ActivityResultLauncher) this.secondary;
-                ActivityResultLauncher tertiaryLauncher = (ActivityResultLauncher) this.tertiary;
-                Function1 selectionCallback = (Function1) this.callback;
-                listener = (Function1) this.listener;
-                MessageUseCase.onVideoOptionSelected(activity, primaryLauncher, secondaryLauncher, tertiaryLauncher, selectionCallback, listener, dialogInterface, i);
+                MessageUseCase.onVideoOptionSelected(
+                        (Activity) this.context,
+                        (ActivityResultLauncher) this.primary,
+                        (ActivityResultLauncher) this.secondary,
+                        (ActivityResultLauncher) this.tertiary,
+                        (Function1) this.callback,
+                        (Function1) this.listener,
+                        dialogInterface, i);
                 break;
             // Reached only by mode 2, the only other value a constructor sets; a field whose
             // runtime type differs from its cast throws ClassCastException here, at click time.
